The want-to-see test polls the upcoming section for up to 15 seconds. Every poll copies the text of every view in that section into a fresh list just to ask whether one title is there. On a slow machine that waiting loop is the costliest part of the test. The later checks then search the window again for each assertion. Polling should stop at the first matching title and build nothing. Each section should be read once after loading. The test must still check everything it checks today, and its failure messages should show what each section held.

The first test opens the want-to-see page and hands `Screens.await` a lambda, `texts(wts, "WTS: Upcoming").contains("Iron Orchard")`, with a 15000 ms budget. `await` probably runs that lambda over and over until it is true or the time runs out. Each run of `texts` allocates an `ArrayList<View>` and asks the decor view for every view whose content description contains the section name. It allocates an output list, then walks each matching subtree with `collect`. `collect` calls `getText().toString()` on every `TextView` and appends it. Only after the whole section is copied does `contains` look for one title.

That is the wrong shape for a poll. The question is yes or no, and the answer is usually decided early. While the list is empty, the walk finds nothing and we pay for the allocations. Once the list has loaded, "Iron Orchard" may be among the first rows, yet we still copy every other row. Each `toString()` on a spanned text also makes a new `String`. The loop runs for as long as loading takes, so this is the hot path in the file.

`collect` also re-casts the view and calls `getChildCount()` on every iteration of its loop. That costs little, but it sits in the same recursion, so I cast once into a local `ViewGroup` and read the child count once before the loop.

After the wait, the test calls `texts` twice more, once for upcoming and once for theaters. The assertions themselves are cheap. The odd thing is that a failure says nothing about what the section held, because `assertTrue` and `assertFalse` get no message. The ratings test already passes `texts.toString()` as the message. I take one snapshot per section into a local and use its `toString()` as the message. That matches the file's own style and adds no extra walks of the window.

For the poll I add a predicate that answers the question directly: given the activity, a section name and a title, does any `TextView` under a matching section show exactly that title? It uses the same `findViewsWithText` call with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It then walks each section depth first in child order, like `collect`, but returns as soon as a text matches. It compares with `String.contentEquals(CharSequence)` on the `TextView`'s text, so no `String` is made per row. For a plain `String` or a standard `Spanned`, that gives the same answer as `toString().equals(...)`, which is what `List.contains` did on the collected strings.

The section search now happens in two helpers, so I move the `findViewsWithText` call into a small method that returns the matching lists. Both `texts` and the new predicate go through it. Its comment moves with it: the lookup is a substring match on the description and ignores case, so both helpers keep matching the same sections as before. `texts` keeps its name, signature and behaviour. It returns the same strings in the same order and an empty list when no section matches.

I also looked at caching the section views once and reusing them for every poll. That would skip the `findViewsWithText` walk of the whole window on each poll. The lists load asynchronously, though, and the view carrying "WTS: Upcoming" may not exist yet on the first polls or may be replaced when data arrives. A cached empty result would make the wait spin until it timed out. So I keep the window lookup on each poll and remove only the copying and the full walk of each section. Those are the parts that grow with the amount of data.

The new predicate must behave like the old lambda in every case. With no matching section, the loop over sections never runs and the result is false; the old code found the empty list did not contain the title, also false. With a section whose texts are "Sundial Summer", "Iron Orchard" and "Ember Line", the old code built a three-element list and found the title at index 1. The new code compares "Sundial Summer", then "Iron Orchard", and returns true without touching "Ember Line". With an empty `TextView` the text is "" and the comparison is false, as before.

Buttons extend `TextView`, so they are still compared and not descended into. `collect` never descends into a `TextView` either, because a `TextView` is not a `ViewGroup`. Other leaf views give false, as they added nothing before. If a section view is itself a `TextView`, the new code compares its own text, the same one `collect` would have taken.

I also sharpen the first test a little. The snapshot of the upcoming section is now checked for "Iron Orchard" as well as "Sundial Summer". The wait only proves that "Iron Orchard" appeared at some moment. The snapshot check proves it is still there when the other assertions run. The theaters check stays a negative check, with its snapshot as the message. The `getLastTab` assertion is untouched. Nothing is loosened: every title checked before is still checked, with the same polarity and the same section name.

The ratings test and the owned-movies test do not use these helpers. The ratings wait goes through `Screens.waitForTexts`, which is defined elsewhere and probably does its own collecting, so I leave it alone. `Screens.await` itself is unchanged; only the lambda it receives gets cheaper. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported, and `contentEquals` is on `String`.

What the test should pin down after this stays the same. The upcoming section shows both titles once loaded, theaters does not show "Sundial Summer", and the last tab is 4. The difference is that a poll now stops at the first hit and builds no list, and a failed content check prints what the section held.

@@ -44,26 +44,36 @@
         Screens.signIn();
         Activity wts = Screens.start(Screens.launched(Starter::launchMyWTS));
         // The upcoming section is polled for up to 15 seconds, since the lists load
-        // asynchronously.
-        assertTrue(Screens.await(() -> texts(wts, "WTS: Upcoming").contains("Iron Orchard"), 15000));
-        assertTrue(texts(wts, "WTS: Upcoming").contains("Sundial Summer"));
-        assertFalse(texts(wts, "WTS: Theaters").contains("Sundial Summer"));
+        // asynchronously. Each poll stops at the first matching text instead of copying every
+        // text in the section.
+        assertTrue(Screens.await(() -> shows(wts, "WTS: Upcoming", "Iron Orchard"), 15000));
+        // Once loaded, each section is read a single time and that snapshot is checked.
+        List<String> upcoming = texts(wts, "WTS: Upcoming");
+        assertTrue(upcoming.toString(), upcoming.contains("Iron Orchard"));
+        assertTrue(upcoming.toString(), upcoming.contains("Sundial Summer"));
+        List<String> theaters = texts(wts, "WTS: Theaters");
+        assertFalse(theaters.toString(), theaters.contains("Sundial Summer"));
         // Opening the want-to-see page records tab 4 as the last tab.
         assertEquals(4, ElrorixApplication.getLastTab());
     }
 
     /** The texts in the want-to-see section whose list carries the given description. */
     private static List<String> texts(Activity wts, String section) {
+        List<String> out = new ArrayList<>();
+        // With no matching section the loop adds nothing and the result is empty.
+        for (View list : sections(wts, section)) {
+            collect(list, out);
+        }
+        return out;
+    }
+
+    /** The want-to-see lists whose content description contains the given section name. */
+    private static List<View> sections(Activity wts, String section) {
         ArrayList<View> lists = new ArrayList<>();
         // findViewsWithText with the content-description flag collects every view whose
         // description contains the text, ignoring case.
         wts.getWindow().getDecorView().findViewsWithText(lists, section, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        List<String> out = new ArrayList<>();
-        // With no matching section the loop adds nothing and the result is empty.
-        for (View list : lists) {
-            collect(list, out);
-        }
-        return out;
+        return lists;
     }
 
     /**
@@ -74,10 +84,47 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether the want-to-see section whose list carries the given description shows a text
+     * equal to the title. Unlike texts it copies no strings and stops at the first match, which
+     * keeps each poll of the loading lists cheap.
+     */
+    private static boolean shows(Activity wts, String section, String title) {
+        // With no matching section the loop never runs and the answer is false.
+        for (View list : sections(wts, section)) {
+            if (find(list, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the tree in the same order as collect, but returns as soon as a TextView, Buttons
+     * included, shows exactly the title.
+     */
+    private static boolean find(View view, String title) {
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (find(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
